The unique parent event data object can only contribute a YES/NO attribute marking whether a row is the last milestone. That is enough for filtering, but a report that wants the number of last milestones has to count rows by that text label, because nothing numeric exists to sum. I want an optional numeric companion measure that callers can add to their logical data object. It should hold 1 for a last milestone and 0 otherwise, and it should use exactly the same rule as the existing attribute. Callers of the current attribute must see no change.

Today this provider defines a simple data object with one column, IS_PARENT. It adds nothing computed to that object itself. The static createLastMilestoneCalculatedColumn puts an IS_LAST_MILESTONE attribute onto a logical data object that the caller passes in. The attribute's expression is IF(IS_PARENT==null)THEN("YES")ELSE("NO"). It is declared with ColumnType.ATTRIBUTE, and its display name is the same raw constant.

The gap is that the only thing downstream can learn about "last milestone" is a string. An attribute works for grouping and filtering. It is awkward for aggregation: a dashboard that shows how many instances reached their final milestone would have to count rows filtered on the text "YES". The natural fix is a second calculated field that carries the same decision as a number, so it can be summed as a measure. The IS_PARENT column definition already uses a metrics type slot (columnMetricsType), and that suggests the model separates attributes from measures. A measure is the right home for a count.

The most important design point is that both fields share the same condition. If the count field had its own copy of IS_PARENT==null, one of the two could later drift, and the attribute and the count would disagree about which rows are last milestones. I will pull the common prefix IF(IS_PARENT==null) into one private constant. Each field then appends only its own THEN/ELSE branch: THEN("YES")ELSE("NO") for the attribute and THEN(1)ELSE(0) for the count. Concatenating the constant with the attribute branch yields the same string that createLastMilestoneCalculatedColumn sets today, character for character. Saved definitions and existing callers therefore see no difference.

The existing method builds its CalculatedField inline. It calls setName, setColumnType, setDisplayName with the same name, and setExpression, then passes the field to ldo.addCalculatedField. A second method that repeats those lines would be a second copy of the same construction. I will move that sequence into a small private static helper. It takes the name, the column type and the expression, calls the setters in the same order with the same values, and returns the field. Both public methods call the helper and add its result to the logical data object. The existing method keeps its signature, its name and its effect.

I considered adding a boolean parameter to createLastMilestoneCalculatedColumn that would switch the count on. That would change a signature other code probably calls, or it would force an overload whose meaning is unclear at call sites. A separate public static method, createLastMilestoneCountCalculatedColumn, is clearer. A caller that only wants the attribute keeps doing exactly what it does now. A caller that also wants the measure makes one extra call on the same logical data object. I also considered a single method that always adds both fields. That would silently add a new column to every logical data object that uses this provider today, and the task asks for an optional companion.

The new field is named LAST_MILESTONE_COUNT and sits next to IS_LAST_MILESTONE as a private static final String. It follows the same convention as the attribute, with the display name equal to the field name. Report authors will refer to it by this name, so it should read plainly. The column type is ColumnType.MEASURE. This is the one place where I reach for a ColumnType value that the file does not already use. The model probably defines it alongside ATTRIBUTE, since the column enum carries a separate metrics type, but I still have to check that value against the BAM model classes before relying on it.

Here are two example rows. Take a row whose IS_PARENT is null. Under the present code its IS_LAST_MILESTONE reads "YES" and there is no numeric field at all. With the change, the attribute still reads "YES", and a logical data object that also received the count gets LAST_MILESTONE_COUNT equal to 1. Take a row whose IS_PARENT holds 1. The attribute reads "NO" both before and after, and the count holds 0. Summing the count over a set of rows therefore gives the number of rows for which the attribute reads "YES".

Edge cases mostly follow from the shared condition. IS_PARENT is declared nullable, so null is an ordinary value and not an error path. Any non-null value, not only 1, falls into the ELSE branch and yields "NO" and 0, exactly as the attribute behaves now. The existing method does not set a data type on its calculated field, and I keep that pattern for the count. The expression engine probably infers an integer from the literal branches, but that inference should be checked alongside the MEASURE value. If a caller invokes the count method twice on the same logical data object, it adds the field twice. That matches how the existing attribute method behaves, and I leave the question of duplicates to the caller as it is today.

Both calculated fields read IS_PARENT from the logical data object, so that column must really be carried over. The enum already sets addToLogicalDO to true for IS_PARENT. Since the logical object provider enumerates UniqueParentEventIdColumnEnum.values(), the column probably does reach the logical object. I will extend the comment on IS_PARENT to say that both milestone fields depend on it. A later maintainer who considers dropping it from the logical object then sees what would break.

Several comments need to follow the change so they stay true. The file header currently says that only IS_LAST_MILESTONE is offered to callers, so I will add a sentence about the count measure and its 1/0 values. The comment in createCalculatedFields says only that calculated fields are added on the logical data object. I will name the two static methods that do that work. The comment in getColumnDefinitions will note that the milestone fields rely on the single column listed there. The javadoc of createLastMilestoneCalculatedColumn keeps its YES/NO example and gains a pointer to the numeric counterpart. The new method gets its own javadoc with the 1/0 example.

Nothing else in the class changes. The data object name, alias and display name stay the same. The single-column enum, its constructor order and its getters stay the same. The empty hierarchy and calculated-field hooks stay the same. The enum's values() output, which other code reads, is untouched, so that usage compiles and returns the same one-element array.

A test should pin down three things. First, after createLastMilestoneCalculatedColumn the logical data object holds one field named IS_LAST_MILESTONE of type ATTRIBUTE whose expression is exactly IF(IS_PARENT==null)THEN("YES")ELSE("NO"), the string that exists today. Second, after createLastMilestoneCountCalculatedColumn it holds a field named LAST_MILESTONE_COUNT of type MEASURE with display name LAST_MILESTONE_COUNT and expression IF(IS_PARENT==null)THEN(1)ELSE(0). Third, calling both methods on one logical data object yields two fields whose expressions start with the identical condition, which guards against the two rules drifting apart.

@@ -4,6 +4,9 @@
  * getColumnDefinitions. It defines no hierarchies and no calculated fields of its own. Instead,
  * the static createLastMilestoneCalculatedColumn adds an IS_LAST_MILESTONE field to a logical data
  * object supplied by the caller. That field reads YES when IS_PARENT is null and NO otherwise.
+ * The static createLastMilestoneCountCalculatedColumn adds a LAST_MILESTONE_COUNT measure built on
+ * the same condition, holding 1 when IS_PARENT is null and 0 otherwise, so that last milestones can
+ * be summed rather than only filtered.
  */
 package com.oracle.procmon.bam.dataobject.provider;
 
@@ -20,6 +23,9 @@
   // Unique parent event ID dataObject Definitions.
   // Simple DO defines following
   private final static String IS_LAST_MILESTONE = "IS_LAST_MILESTONE";
+  private final static String LAST_MILESTONE_COUNT = "LAST_MILESTONE_COUNT";
+  // Both milestone fields share this condition so they always agree on which rows are last.
+  private final static String LAST_MILESTONE_CONDITION = "IF(IS_PARENT==null)";
 
   public UniqueParentIdDataObjectProvider(IBAMConfigClient bamClient) {
     super(bamClient);
@@ -30,7 +36,8 @@
     /**
      * The three booleans follow the constructor's order (nullable, unique, indexed), not the field
      * order below. IS_PARENT is therefore nullable and unique but not indexed, has length 100, and
-     * is carried onto the logical data object.
+     * is carried onto the logical data object. Both milestone calculated fields read it there, so it
+     * must stay on the logical data object.
      */
     IS_PARENT           (            "IS_PARENT",                      "IS_PARENT", DataType.INT,                      ColumnType.ATTRIBUTE,     true,    true,    false,  100,       true); 
 
@@ -97,7 +104,8 @@
   }
 
   protected void createCalculatedFields() throws PersistenceException {
-    // Calculated fields are added on the logical data object
+    // Calculated fields are added on the logical data object through
+    // createLastMilestoneCalculatedColumn and createLastMilestoneCountCalculatedColumn
   }
 
   @Override
@@ -123,21 +131,39 @@
   /**
    * The expression reads IS_PARENT, so the logical object passed in must carry that column, as
    * addToLogicalDO is true for it. For example, a row whose IS_PARENT is null shows YES and a row
-   * holding 1 shows NO.
+   * holding 1 shows NO. createLastMilestoneCountCalculatedColumn offers the same decision as a
+   * number.
    */
   public static void createLastMilestoneCalculatedColumn(LogicalDataObject ldo) {
+    ldo.addCalculatedField(createMilestoneField(IS_LAST_MILESTONE, ColumnType.ATTRIBUTE,
+        LAST_MILESTONE_CONDITION + "THEN(\"YES\")ELSE(\"NO\")"));
+  }
+
+  /**
+   * Adds LAST_MILESTONE_COUNT as a measure to the given logical data object. It uses the same
+   * condition as IS_LAST_MILESTONE, so a row whose IS_PARENT is null holds 1 and a row holding 1
+   * holds 0. Summing it gives the number of rows that IS_LAST_MILESTONE marks as YES. The logical
+   * object passed in must carry IS_PARENT.
+   */
+  public static void createLastMilestoneCountCalculatedColumn(LogicalDataObject ldo) {
+    ldo.addCalculatedField(createMilestoneField(LAST_MILESTONE_COUNT, ColumnType.MEASURE,
+        LAST_MILESTONE_CONDITION + "THEN(1)ELSE(0)"));
+  }
+
+  private static CalculatedField createMilestoneField(String name, ColumnType columnType, String expression) {
     CalculatedField calField = new CalculatedField();
-    calField.setName(IS_LAST_MILESTONE);
-    calField.setColumnType(ColumnType.ATTRIBUTE);
-    calField.setDisplayName(IS_LAST_MILESTONE);
-    calField.setExpression("IF(IS_PARENT==null)THEN(\"YES\")ELSE(\"NO\")");
-    ldo.addCalculatedField(calField);
+    calField.setName(name);
+    calField.setColumnType(columnType);
+    calField.setDisplayName(name);
+    calField.setExpression(expression);
+    return calField;
   }
   
   @Override
   protected IColumnDef[] getColumnDefinitions() {
   
-    // Lists IS_PARENT as the only column of this data object.
+    // Lists IS_PARENT as the only column of this data object. The milestone calculated fields
+    // on the logical data object depend on it.
     return UniqueParentEventIdColumnEnum.values();
   }
 
